The re-authentication screen decides what to do for each login mode in three separate places. The notice text, the login activity to open and its request code, and the set of request codes accepted back are each listed mode by mode. Nothing ties these lists together, so adding or adjusting a mode means editing all three in step, and a missed spot leaves a mode half supported. Describe each supported mode once and drive all three places from that description. Behaviour for every mode, including unsupported ones, must stay exactly as it is now.

Right now the per-mode knowledge is spread across three switch statements. setupView switches on mYNote.getLoginMode() and picks one of six string resources. onNext switches on the same value and builds one of six nearly identical intents. onActivityResult switches on requestCode and lists the six auth request codes again as fall-through cases. The six modes are MODE_SINA, MODE_QQ_CQQ, MODE_QQ_WEIBO, MODE_HUAWEI, MODE_WX and MODE_ENTERPRISE_EMAIL.

The onNext switch is where the duplication is heaviest. Each of its six branches creates an Intent, puts "bundle_login_mode" with the same constant as the case label, puts "is_just_verify" false and "is_modify_login_status" false, and calls startActivityForResult with a mode-specific request code. The branches differ in only three ways: the target class (ThirdPartyLoginActivity for the first four, SsoLoginActivity for WX and enterprise email), whether "shouldPutOnTop" is sent (only for the third-party ones), and the request code. That is about fifty lines expressing a table of three columns.

The risk is drift, not a present bug. If someone adds a seventh mode to setupView but forgets onNext, the user sees a notice and a button that does nothing. If they add it to onNext but not to onActivityResult, the login succeeds, the result falls through to super.onActivityResult, and the screen never closes. Nothing in the code makes these omissions visible.

My plan is a small private static class holding one row per mode. Each row has the login mode, the notice string resource, the login activity class, the request code and a boolean saying whether shouldPutOnTop is sent. A static array lists the six rows in the order the switches use today. Two static lookups walk the array, one by login mode and one by request code, and return null when nothing matches. Then setupView, onNext and onActivityResult each become a lookup followed by the common code.

I considered keeping the switches and only pulling the intent building into a helper that takes the class, mode, request code and a flag. That removes most of onNext's bulk. It still leaves three independent lists of modes, though, which is the actual problem. An enum would also work, but the rows reference R.string and ActivityConsts values, and a private static final class with final fields is simpler and matches the plain style of the file. It also avoids a new top-level type that other code might start depending on.

The boolean column could be derived from the target class being ThirdPartyLoginActivity. I prefer an explicit flag. The difference in extras is a property of how each login activity is driven, and a comparison against a class literal buried in onNext would hide that. The comment that currently explains the difference, that third-party branches send shouldPutOnTop while the SSO ones do not, moves onto the field so the explanation stays next to the data it describes.

Uniqueness of the lookup keys matters, because the lookups return the first match. The existing switches already guarantee it. Both onNext and setupView use the six mode constants as case labels, and onActivityResult uses the six request codes as case labels. Java rejects duplicate constant case labels, so the modes are pairwise distinct and so are the request codes. A first-match linear scan over six rows therefore finds exactly the row the switch would have selected.

In onNext the structure stays inside the checkNetworkAvailable test. If the lookup returns null, the method returns, which matches the old switch having no default and doing nothing for an unknown mode. Otherwise it builds one Intent from RetrievePassword.this and the row's class. It puts "bundle_login_mode" with the row's login mode, which equals the current mode because that is what was looked up. It adds "shouldPutOnTop" with shouldPutOnTop() only when the row says so, then puts the two false extras and starts the activity with the row's request code. The extras go in the same order as before, and the same putExtra overloads are used: an int for the mode and booleans for the rest.

Take MODE_QQ_WEIBO as an example. Today onNext opens ThirdPartyLoginActivity with bundle_login_mode set to MODE_QQ_WEIBO, shouldPutOnTop set to shouldPutOnTop(), is_just_verify false and is_modify_login_status false, under QQ_WEIBO_AUTH. With the table, the QQ_WEIBO row has ThirdPartyLoginActivity, the flag true and QQ_WEIBO_AUTH, so the same intent goes out under the same code. For MODE_WX the row has SsoLoginActivity, the flag false and WX_AUTH. The intent carries bundle_login_mode, is_just_verify and is_modify_login_status but no shouldPutOnTop, exactly as the current WX branch does.

onActivityResult becomes a request-code lookup. A null result means the code is not one of ours, and the call goes to super.onActivityResult with the same arguments, as the old default case did. A non-null result leads into the unchanged inner logic: on RESULT_OK it reads "logininfo" as a Serializable and passes the cast LoginResult to onAuthOK, and on any other result code it does nothing. Accepting a result does not depend on the current mode, just as the old fall-through cases accepted any of the six codes. I deliberately keep it that way so the change has no behavioural side. onAuthOK already rejects a result whose user id does not match mYNote.getUserId_2(). For example, a return under HUAWEI_AUTH with RESULT_OK reaches onAuthOK before and after, and some unrelated request code reaches super before and after.

setupView looks up the current mode. For a match it calls setupThirdpartyAccount with getString(row.noticeResId, mYNote.getUserName()), so MODE_SINA still formats weibo_reset_password with the user name. For no match it does nothing and leaves the stub uninflated, as the old switch did without a default. setupThirdpartyAccount is still called at most once per onCreate, which the ViewStub requires.

The R.string ids sit in a static initializer. That holds whether or not the generated R fields are compile-time constants, because they are only read when the class loads, not used as case labels. ThirdPartyLoginActivity and SsoLoginActivity are already referenced by class literal in this package, and Intent's constructor takes a Class<?>, so the field can be typed Class<?> without assuming anything about those classes' hierarchy. No new imports are needed.

The class comments mostly stay true: onNext still picks the target and request code from the login mode, onActivityResult still shares one path for the six codes and defers others to super, and setupView still leaves the stub alone for other modes. I'll adjust the file header to say that each mode's notice, target and request code come from one table. The inline comments about the third-party and SSO extras move onto the row definition. Caller-visible names stay the same, and the two screens that start this activity with a plain Intent get the same behaviour.

A test should pin down that each of the six modes, when set as the login mode, produces the same component, extras and request code as before. Above all it should check that WX and ENTERPRISE_EMAIL carry no shouldPutOnTop extra and the other four do. It should check that each of the six request codes with RESULT_OK reaches onAuthOK, that a foreign code reaches the superclass, and that an unknown login mode inflates nothing and starts nothing from onNext.

@@ -2,7 +2,8 @@
  * Shows a password-reset notice for an account signed in through a third-party or SSO login mode,
  * and lets the user re-authenticate through that same mode. setupView picks the notice text from
  * mYNote.getLoginMode(). onNext launches ThirdPartyLoginActivity or SsoLoginActivity with a
- * request code specific to that mode. onActivityResult sends every one of those codes to onAuthOK,
+ * request code specific to that mode; the notice, target activity and request code of every mode
+ * come from one table, AUTH_MODES. onActivityResult sends every one of those codes to onAuthOK,
  * which accepts a result only when its user id matches the signed-in user and then finishes with
  * RESULT_OK. For any login mode outside the six handled cases, no notice is inflated and onNext
  * does nothing.
@@ -25,6 +26,44 @@
 import java.io.Serializable;
 
 public class RetrievePassword extends LockableActivity implements ActivityConsts.INTENT_EXTRA {
+    /**
+     * One row per login mode this screen can re-authenticate. setupView, onNext and
+     * onActivityResult all read these rows, so a mode is either fully handled or not at all.
+     */
+    private static final class AuthMode {
+        final int loginMode;
+        final int noticeResId;
+        final Class<?> loginActivity;
+        final int requestCode;
+        // The third-party logins send shouldPutOnTop, unlike the verify-only launch in
+        // ShareAccountManageActivity; the SSO logins send no shouldPutOnTop extra.
+        final boolean sendsPutOnTop;
+
+        AuthMode(int loginMode, int noticeResId, Class<?> loginActivity, int requestCode,
+                boolean sendsPutOnTop) {
+            this.loginMode = loginMode;
+            this.noticeResId = noticeResId;
+            this.loginActivity = loginActivity;
+            this.requestCode = requestCode;
+            this.sendsPutOnTop = sendsPutOnTop;
+        }
+    }
+
+    private static final AuthMode[] AUTH_MODES = {
+            new AuthMode(LoginResult.MODE_SINA, R.string.weibo_reset_password,
+                    ThirdPartyLoginActivity.class, ActivityConsts.REQUEST_CODE.SINA_AUTH, true),
+            new AuthMode(LoginResult.MODE_QQ_CQQ, R.string.qq_reset_password,
+                    ThirdPartyLoginActivity.class, ActivityConsts.REQUEST_CODE.QQ_CQQ_AUTH, true),
+            new AuthMode(LoginResult.MODE_QQ_WEIBO, R.string.qq_weibo_reset_password,
+                    ThirdPartyLoginActivity.class, ActivityConsts.REQUEST_CODE.QQ_WEIBO_AUTH, true),
+            new AuthMode(LoginResult.MODE_HUAWEI, R.string.huawei_reset_password,
+                    ThirdPartyLoginActivity.class, ActivityConsts.REQUEST_CODE.HUAWEI_AUTH, true),
+            new AuthMode(LoginResult.MODE_WX, R.string.wx_reset_password,
+                    SsoLoginActivity.class, ActivityConsts.REQUEST_CODE.WX_AUTH, false),
+            new AuthMode(LoginResult.MODE_ENTERPRISE_EMAIL, R.string.enterprise_email_reset_password,
+                    SsoLoginActivity.class, ActivityConsts.REQUEST_CODE.ENTERPRISE_EMAIL_AUTH, false)
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_password);
@@ -43,59 +82,19 @@
      */
     public void onNext(View view) {
         if (mYNote.checkNetworkAvailable()) {
-            switch (mYNote.getLoginMode()) {
-            case LoginResult.MODE_SINA:
-                // The third-party branches send shouldPutOnTop and set is_just_verify to false,
-                // unlike the verify-only launch in ShareAccountManageActivity, which sets it to
-                // true.
-                Intent intent = new Intent(RetrievePassword.this, ThirdPartyLoginActivity.class);
-                intent.putExtra("bundle_login_mode", LoginResult.MODE_SINA);
+            AuthMode authMode = findByLoginMode(mYNote.getLoginMode());
+            if (authMode == null) {
+                return;
+            }
+            // Every mode sets is_just_verify and is_modify_login_status to false.
+            Intent intent = new Intent(RetrievePassword.this, authMode.loginActivity);
+            intent.putExtra("bundle_login_mode", authMode.loginMode);
+            if (authMode.sendsPutOnTop) {
                 intent.putExtra("shouldPutOnTop", shouldPutOnTop());
-                intent.putExtra("is_just_verify", false);
-                intent.putExtra("is_modify_login_status", false);
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.SINA_AUTH);
-                break;
-            case LoginResult.MODE_QQ_CQQ:
-                intent = new Intent(RetrievePassword.this, ThirdPartyLoginActivity.class);
-                intent.putExtra("bundle_login_mode", LoginResult.MODE_QQ_CQQ);
-                intent.putExtra("shouldPutOnTop", shouldPutOnTop());
-                intent.putExtra("is_just_verify", false);
-                intent.putExtra("is_modify_login_status", false);
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.QQ_CQQ_AUTH);
-                break;
-            case LoginResult.MODE_QQ_WEIBO:
-                intent = new Intent(RetrievePassword.this, ThirdPartyLoginActivity.class);
-                intent.putExtra("bundle_login_mode", LoginResult.MODE_QQ_WEIBO);
-                intent.putExtra("shouldPutOnTop", shouldPutOnTop());
-                intent.putExtra("is_just_verify", false);
-                intent.putExtra("is_modify_login_status", false);
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.QQ_WEIBO_AUTH);
-                break;
-            case LoginResult.MODE_HUAWEI:
-                intent = new Intent(RetrievePassword.this, ThirdPartyLoginActivity.class);
-                intent.putExtra("bundle_login_mode", LoginResult.MODE_HUAWEI);
-                intent.putExtra("shouldPutOnTop", shouldPutOnTop());
-                intent.putExtra("is_just_verify", false);
-                intent.putExtra("is_modify_login_status", false);
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.HUAWEI_AUTH);
-                break;
-            case LoginResult.MODE_WX:
-                // The two SSO modes, MODE_WX and MODE_ENTERPRISE_EMAIL, go to SsoLoginActivity and
-                // send no shouldPutOnTop extra.
-                intent = new Intent(RetrievePassword.this, SsoLoginActivity.class);
-                intent.putExtra("bundle_login_mode", LoginResult.MODE_WX);
-                intent.putExtra("is_just_verify", false);
-                intent.putExtra("is_modify_login_status", false);
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.WX_AUTH);
-                break;
-            case LoginResult.MODE_ENTERPRISE_EMAIL:
-                intent = new Intent(RetrievePassword.this, SsoLoginActivity.class);
-                intent.putExtra("bundle_login_mode", LoginResult.MODE_ENTERPRISE_EMAIL);
-                intent.putExtra("is_just_verify", false);
-                intent.putExtra("is_modify_login_status", false);
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.ENTERPRISE_EMAIL_AUTH);
-                break;
-            }
+            }
+            intent.putExtra("is_just_verify", false);
+            intent.putExtra("is_modify_login_status", false);
+            startActivityForResult(intent, authMode.requestCode);
         }
     }
 
@@ -104,23 +103,15 @@
      * screen stays open, and any other request code goes to the superclass.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        case ActivityConsts.REQUEST_CODE.SINA_AUTH:
-        case ActivityConsts.REQUEST_CODE.QQ_CQQ_AUTH:
-        case ActivityConsts.REQUEST_CODE.QQ_WEIBO_AUTH:
-        case ActivityConsts.REQUEST_CODE.HUAWEI_AUTH:
-        case ActivityConsts.REQUEST_CODE.WX_AUTH:
-        case ActivityConsts.REQUEST_CODE.ENTERPRISE_EMAIL_AUTH:
-            if (resultCode == Activity.RESULT_OK) {
-                // The LoginResult comes back as a Serializable under "logininfo". A missing extra
-                // casts to null, and onAuthOK rejects it.
-                Serializable result = data.getSerializableExtra("logininfo");
-                onAuthOK((LoginResult) result);
-            }
-            break;
-
-        default:
+        if (findByRequestCode(requestCode) == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The LoginResult comes back as a Serializable under "logininfo". A missing extra
+            // casts to null, and onAuthOK rejects it.
+            Serializable result = data.getSerializableExtra("logininfo");
+            onAuthOK((LoginResult) result);
         }
     }
 
@@ -174,25 +165,9 @@
      * leaves the stub uninflated, so no notice appears.
      */
     private void setupView() {
-        switch (mYNote.getLoginMode()) {
-        case LoginResult.MODE_SINA:
-            setupThirdpartyAccount(getString(R.string.weibo_reset_password, mYNote.getUserName()));
-            break;
-        case LoginResult.MODE_QQ_CQQ:
-            setupThirdpartyAccount(getString(R.string.qq_reset_password, mYNote.getUserName()));
-            break;
-        case LoginResult.MODE_QQ_WEIBO:
-            setupThirdpartyAccount(getString(R.string.qq_weibo_reset_password, mYNote.getUserName()));
-            break;
-        case LoginResult.MODE_HUAWEI:
-            setupThirdpartyAccount(getString(R.string.huawei_reset_password, mYNote.getUserName()));
-            break;
-        case LoginResult.MODE_WX:
-            setupThirdpartyAccount(getString(R.string.wx_reset_password, mYNote.getUserName()));
-            break;
-        case LoginResult.MODE_ENTERPRISE_EMAIL:
-            setupThirdpartyAccount(getString(R.string.enterprise_email_reset_password, mYNote.getUserName()));
-            break;
+        AuthMode authMode = findByLoginMode(mYNote.getLoginMode());
+        if (authMode != null) {
+            setupThirdpartyAccount(getString(authMode.noticeResId, mYNote.getUserName()));
         }
     }
 
@@ -209,4 +184,29 @@
         TextView noticeTextView = (TextView) findViewById(R.id.notice);
         noticeTextView.setText(notice);
     }
+
+    /**
+     * Returns the row for the given login mode, or null when this screen does not handle it.
+     */
+    private static AuthMode findByLoginMode(int loginMode) {
+        for (AuthMode authMode : AUTH_MODES) {
+            if (authMode.loginMode == loginMode) {
+                return authMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose login activity was started with the given request code, or null when
+     * the code belongs to someone else.
+     */
+    private static AuthMode findByRequestCode(int requestCode) {
+        for (AuthMode authMode : AUTH_MODES) {
+            if (authMode.requestCode == requestCode) {
+                return authMode;
+            }
+        }
+        return null;
+    }
 }
